Screens that host a web page cannot learn its title: the client logs it for course pages and otherwise only passes it to the base client, so a fragment cannot show it in its header. Let a screen ask to be told page titles, for every kind, including the current title if the page has already sent one. Screens that don't ask must see no difference.

When the WebView reports a title, onReceivedTitle branches on kind. Kind 0 calls the base method and logs the title under "title---"; everything else falls to default, which only calls the base method. Both branches then return, so the string goes no further than the log or the superclass. PraiseCourseFragment builds its client with kind 1, which means the title of its page reaches the default branch and is dropped there. A screen that wants to head itself with the page's own name has nothing to hook into.

I want the client to hand the title to whoever asks, through a small listener set on the client. Writing the title straight into a view of the target fragment, chosen by kind, is the other obvious route, but it would tie this class to a header view that may not exist in either layout, and it would change what users see without a screen having chosen it. The listener is a tiny nested interface rather than java.util.function.Consumer, because that type only arrived in Android at API level 24 and the minimum level of this app would have to be checked first. A setter keeps the existing way of constructing the client valid, so the kind 1 construction compiles and behaves as it does today. A screen that wants titles has to keep a reference to its client so that it can call the setter.

Delivery belongs after the switch, so one piece of code serves every kind. For that, the two returns inside the switch become breaks; the base call and the kind 0 log keep their place and order, and the listener runs last. With the title "Lesson 3" and kind 1, the present code calls the base method and stops. Afterwards it calls the base method, remembers "Lesson 3" and passes it to the listener if there is one. With kind 0 the log entry is still written first, and with no listener set the only extra effect is the remembered string.

Timing is the case that needs care. A fragment may set its listener after the page has already reported a title, and that title might not be sent again. So the client remembers the latest one and the setter delivers it at once. If "Lesson 3" has arrived and a listener is set afterwards, it receives "Lesson 3" immediately; if no title has arrived yet, it hears nothing until the first one. Setting a new listener replaces the old one, and null ends the reports. I add no locking, since WebView callbacks arrive on the UI thread and a fragment would set its listener there too.

Tests should pin down that kinds 0 and 1 both deliver a title exactly once, that a late listener gets the most recent title and not an earlier one, that a listener set before any title is not called prematurely, and that after passing null a further title reaches nobody. A title arriving with no listener ever set should also pass quietly.

@@ -29,6 +29,19 @@
      * Cast on every callback, so its type must match kind or a ClassCastException follows.
      */
     public final Object target;
+    /**
+     * Told of every page title, whatever the kind; null while nobody has asked for titles.
+     */
+    private TitleListener titleListener;
+    /**
+     * Latest title the page reported, kept for a listener that is set later; null before the first.
+     */
+    private String pageTitle;
+
+    /** Receives the title of the loaded page, e.g. to show it in a screen's header. */
+    public interface TitleListener {
+        void onTitle(String title);
+    }
 
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView view, int newProgress) {
@@ -98,10 +111,25 @@
                 super.onReceivedTitle(view, title);
                 // Only kind 0 logs the received page title.
                 MiscUtils3.logMessage("title---", title);
-                return;
+                break;
             default:
                 super.onReceivedTitle(view, title);
-                return;
+                break;
+        }
+        pageTitle = title;
+        if (titleListener != null) {
+            titleListener.onTitle(title);
+        }
+    }
+
+    /**
+     * Reports page titles to listener from now on, starting with the current one if the page has
+     * already sent it. Replaces any earlier listener; null stops the reports.
+     */
+    public void setTitleListener(TitleListener listener) {
+        titleListener = listener;
+        if (listener != null && pageTitle != null) {
+            listener.onTitle(pageTitle);
         }
     }
 }
